When a voice clip fails partway through playback, for example because its file is truncated or the decoder gives up, the row listener treats it as a clip that played to its end. It resets the row and posts ChatVoiceCompletionEvent for a message the user never fully heard. Stopping a player that has already failed can also throw before the shared playing state is cleared, which leaves every voice row believing a clip is still playing. A failed clip should reset cleanly, post no completion event, and never leave the shared state stuck.

Today playVoice builds a MediaPlayer, sets its data source, and prepares it synchronously. It registers only a completion listener and then starts the player. The completion listener calls stopPlayVoice and then posts a ChatVoiceCompletionEvent for the message. No error listener is registered at all. On Android, a player that runs into an error during playback first offers it to an error listener. When none is registered, or the one registered returns false, the player then calls the completion listener. So with the present lines, a clip that breaks halfway ends up in onCompletion exactly as if it had played through.

That contradicts the class's own promise. The class comment says that a clip which plays to its end posts ChatVoiceCompletionEvent. Subscribers to that event probably act on it as a finished listen, perhaps by moving on to the next unheard clip. A decoding failure three seconds into a twenty-second clip should not look like that. Take a received message whose local file was cut short while downloading. setDataSource and prepare may well succeed because the header is intact. start runs, the static fields are set, and the animation starts. A few seconds later the decoder fails. Under the present lines, onCompletion fires, stopPlayVoice resets the icon and the static fields, and the event is posted with that message. Under the new lines, the error listener logs the message id with the player's what and extra codes, resets the same state, and returns true. Returning true is what keeps the player from falling through to the completion listener, so no event is posted.

The second weakness sits in stopPlayVoice. It stops the animation, restores the still icon, then calls mediaPlayer.stop() and mediaPlayer.release(), and only after that clears isPlaying, playMsgId and currentPlayListener. The platform does not allow stop() in the player's error state, and it may throw IllegalStateException there. The error callback is posted to the main looper, not delivered inline, so there is a window in which the player has already failed but nothing in this class knows it. If the user taps a voice row in that window, onClick sees isPlaying and calls currentPlayListener.stopPlayVoice(). ChatActivity and VoiceRecorderView do the same when they need playback silenced. If stop() throws there, the exception escapes to the caller. release never runs, and the three static fields keep pointing at a dead player. From then on every row is told a clip is playing.

Part of the fix is to register an error listener that undoes playback without stopping the player. A player in its error state may not be stopped, so calling the public stopPlayVoice from the error listener would run straight into the stop() problem above. I am therefore splitting the body of stopPlayVoice into a private resetPlayback that takes a flag saying whether the player should be stopped before release. stopPlayVoice keeps its name, its public visibility and its behaviour, and simply calls resetPlayback(true). The error listener calls resetPlayback(false). ChatActivity, VoiceRecorderView and onClick all keep calling stopPlayVoice as they do today, and they get the same result: still icon, released player, cleared static fields, and a refreshed adapter.

The player handling itself moves into a small releasePlayer helper. It returns at once when there is no player, which keeps the old null check. It stops the player only when asked and wraps that stop in a catch for IllegalStateException, then always releases and nulls the field. Because the release no longer depends on stop succeeding, resetPlayback always reaches the lines that clear isPlaying, playMsgId and currentPlayListener and call notifyDataSetChanged. With the new lines, the tap in that window resets everything, logs that the stop failed, and the new clip the user tapped then plays normally.

I considered catching the exception around the whole body of stopPlayVoice instead. That would still skip release and the state reset after a throw, which is the part that matters. I also considered checking isPlaying on the player before stopping. That call is likewise not allowed in the error state, so it only moves the problem. Catching around the single stop() call is the narrowest guard that keeps the rest of the sequence intact.

The catch block in playVoice already handles failures that surface synchronously, from setDataSource, prepare or start. It logs, releases and returns before any static field is set. I route its release through releasePlayer(false) so there is one place that knows how to dispose of a player. Not stopping first is correct there, because a player whose prepare threw was never started. The behaviour is unchanged: the player is released, the field is nulled, and the static state stays untouched, as the comment above prepare says.

That comment describes failures during prepare and start, and it remains true. It does not say what happens to a failure after start, so I am extending it to point out that such a failure arrives later through the error listener. The file header comment and the class Javadoc also state what counts as a completed play. I am adding a sentence to each, saying that a failure mid-clip undoes the same state without counting as a completed play and posts nothing, so the documentation matches the new listener.

Edge cases. The error listener runs on the main thread, because the player was created there. It therefore cannot race with onClick or with the static fields being set right after start, since those run synchronously before any callback is delivered. Once resetPlayback has released the player and set mediaPlayer to null, no further callbacks arrive from it. Any later stopPlayVoice on this listener, for example from ChatActivity reacting to isPlaying, cannot happen either, because isPlaying is already false. Even if it did happen, releasePlayer would return on the null field. The voiceAnimation field is not cleared, so stopping it a second time is harmless, just as it is today.

What stays the same: a clip that plays to its end still goes through onCompletion. That calls stopPlayVoice, which now runs resetPlayback(true), stops a player in its completed state, releases it, clears the static fields, and then posts the event, in the same order as before. Marking a received clip as listened still happens in playVoice once playback has started. A clip that fails later has therefore still been counted as read, which matches the class comment's definition that a clip counts as read once it plays.

The icon reset and notifyDataSetChanged move unchanged into resetPlayback, so a failed clip gets its still icon back and the list is refreshed. ChatRowAudio, which compares playMsgId with its own message and checks isPlaying, will stop drawing the row as playing as soon as the reset runs. That is the reason the error path has to clear the static fields rather than just log.

A test should pin down three things. First, when the error callback fires on a playing listener, it returns true, leaves isPlaying false and playMsgId and currentPlayListener null, and posts no ChatVoiceCompletionEvent. Second, when the player's stop() throws IllegalStateException, stopPlayVoice still releases the player and clears all three static fields rather than propagating the exception. Third, a normal completion still posts exactly one event after the static state has been cleared.

@@ -3,7 +3,9 @@
  * across all rows, so a tap on any row first stops the recorded listener, which acts on its own
  * player and icon. playVoice prepares a MediaPlayer on the file named by the message's local-path
  * attribute, records itself in the static fields only once playback has started, and swaps the
- * still icon for an animation. stopPlayVoice undoes all of that and refreshes the list.
+ * still icon for an animation. stopPlayVoice undoes all of that and refreshes the list. A playback
+ * error partway through a clip undoes the same state, releasing the failed player without stopping
+ * it, and does not count as a completed play.
  */
 package com.vellanex.sobrr.base.widget.chatrow;
 
@@ -29,7 +31,8 @@
 /**
  * Plays a voice message's file. One clip plays at a time: tapping the playing one stops it,
  * tapping another stops the first. A received clip counts as read once it plays, and a clip that
- * plays to its end posts ChatVoiceCompletionEvent.
+ * plays to its end posts ChatVoiceCompletionEvent. A clip the player gives up on with an error
+ * posts nothing, because it did not play to its end.
  */
 public class ChatRowVoicePlayClickListener implements View.OnClickListener {
 
@@ -76,7 +79,8 @@
 		try {
 			mediaPlayer.setDataSource(path);
 			// prepare runs synchronously, so start follows at once; any failure releases the
-			// player and leaves the static state untouched.
+			// player and leaves the static state untouched. A failure once the clip is playing
+			// arrives later through the error listener instead.
 			mediaPlayer.prepare();
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
@@ -87,11 +91,22 @@
 					EventBus.getDefault().post(new ChatVoiceCompletionEvent(message));
 				}
 			});
+			// Without an error listener, or with one that returns false, the player reports a
+			// failure partway through as a completion, which would post the event for a clip
+			// that never reached its end. Returning true keeps the completion listener out of it.
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					EMLog.e(TAG, "playback failed for " + message.getMsgId() + ": what=" + what + " extra=" + extra);
+					// A player in its error state may not be stopped, only released.
+					resetPlayback(false);
+					return true;
+				}
+			});
 			mediaPlayer.start();
 		} catch (Exception e) {
 			EMLog.e(TAG, "cannot play " + path + ": " + e.getMessage());
-			mediaPlayer.release();
-			mediaPlayer = null;
+			releasePlayer(false);
 			return;
 		}
 		isPlaying = true;
@@ -124,20 +139,49 @@
 		}
 	}
 
+	/**
+	 * Stops the clip this listener plays, restores the still icon, clears the shared state and
+	 * refreshes the list.
+	 */
 	public void stopPlayVoice() {
+		resetPlayback(true);
+	}
+
+	/**
+	 * Undoes what playVoice set up. The player is stopped before it is released only when
+	 * stopPlayer is true; after the player has reported an error it is released as it is.
+	 */
+	private void resetPlayback(boolean stopPlayer) {
 		if (voiceAnimation != null) {
 			voiceAnimation.stop();
 		}
 		voiceIconView.setImageResource(message.direct == EMMessage.Direct.RECEIVE
 				? R.drawable.chat_receive_voice_playing : R.drawable.chat_send_voice_playing);
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer(stopPlayer);
 		isPlaying = false;
 		playMsgId = null;
 		currentPlayListener = null;
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Releases the player, stopping it first when stopFirst is true. A stop the player refuses,
+	 * as it may when it has failed but its error has not been delivered yet, does not keep the
+	 * player from being released or the shared state from being cleared.
+	 */
+	private void releasePlayer(boolean stopFirst) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (stopFirst) {
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				// The player is released below whatever state it was left in.
+				EMLog.e(TAG, "cannot stop player: " + e.getMessage());
+			}
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
+	}
 }
